EGDSButton has no way to show that the action it started is still running. Callers can only disable it, which dims it and looks the same as a button that was never available, and the label stays put with no sign of progress.

Please let callers switch a loading state on and off from code through an isLoading property, off by default. While loading, a spinner in the button's own icon colour and size replaces the label and icons, clicks do nothing, and accessibility services see the button as unavailable. The state should survive attribute updates made in the meantime.

The nearest thing the button has to a busy state is setEnabled. It calls super.setEnabled, sets isClickable to the same value, and, as the comment beneath says, gives a disabled button the alpha from the button__disabled__opacity fraction. That describes a button the user may not use. It says nothing about a button the user has just pressed and whose work is still going on, so the two situations look identical on screen.

Take a primary button labelled "Save" whose listener starts a slow request. Today the caller can leave it enabled, in which case every further tap runs the listener again, or call setEnabled(false), in which case isClickable becomes false and the button fades with "Save" still drawn on it. With the new property, setting isLoading to true puts the label and both icon views at alpha 0f, shows a spinner in the container, and makes performClick return false. Setting it back to false returns those alphas to 1f and hides the spinner.

I want this to be a separate property and not another meaning of enabled. If loading were expressed through setEnabled, finishing the work would mean calling setEnabled(true), and a form that became invalid in the meantime would have its button wrongly re-enabled. With two independent values, a caller can set either in any order, and turning loading off never touches the enabled flag or the view's own alpha.

The first design question is how to hide the content. Setting the label and icons to INVISIBLE looks natural, but the label and icon code in this class probably drives visibility itself whenever text or drawables change, so an icon set halfway through loading would pop up over the spinner. Alpha is a channel I don't expect those paths to use. It also leaves the views measured as before, so the button keeps the room its label takes and doesn't collapse around the spinner.

The second question is how to stop clicks. Setting isClickable to false is what setEnabled does, but the platform's setOnClickListener makes a view clickable again, so a list row that sets isLoading and then binds its listener would silently undo the block. Overriding performClick has no such ordering trap. Because the button remains clickable as far as touch handling is concerned, it also keeps consuming the taps, so they don't fall through to a clickable parent.

That choice has limits I accept. A loading button can still show its pressed state, a long-click listener still runs, and code that invokes callOnClick directly goes straight to the listener. The feature is about repeated ordinary clicks, and those all come through performClick, whether from touch, a keyboard or an accessibility action. Returning false is the right answer there, since the method's result says whether a listener was called.

Accessibility needs its own step because the button stays clickable internally. Without it a screen reader would offer an activation that does nothing. In onInitializeAccessibilityNodeInfo I let the superclass fill the node, then, only while loading, mark it as not enabled and not clickable and remove the click action. The spinner is marked as not important for accessibility, so the button remains one element and its description is left alone. No new wording is needed, which matters because strings live outside this class.

For the spinner I use the platform's ProgressBar, which needs nothing beyond android.widget and animates by itself when indeterminate. I create it on the first switch to loading and keep it in a nullable field, so buttons that never load don't pay for an extra view. Later rounds reuse the same instance, styling it again and toggling its visibility, so the container never collects more than one.

Its look comes from the button type already stored in the view. The size is the icon size for the current button size, and the tint goes through getColorState with the type's icon colours, so the inverse flag picks between colors.inverse and colors.default exactly as it does for other callers of that function. I prefer icon colours to label colours because the spinner stands where an icon would, and the label colours may be absent for some types. If no resource comes back, the tint is simply left as it was.

Activation needs a little care as well. A view group passes activation to the children it has when the flag changes, and the spinner may be added long after that. I therefore copy isActivated onto it each time it is styled, so a colour list that distinguishes active buttons resolves for the spinner too.

Attribute updates are the case most likely to be missed. updateButtonAttributes can swap the type, size and inverse flag while the button is loading, which would leave a spinner sized and tinted for the old type. After updateElevation it now calls updateLoadingState, but only if isLoading is true. Suppose a loading button goes from one size to another with a larger icon: the spinner takes the new icon size and colour, and the content stays at 0f. When nothing is loading, that method does no extra work and no alpha is written.

Initialisation order is a trap in Kotlin, because the constructor's init block applies attributes and so reads isLoading. Both new properties sit beside isInverse, ahead of the label property, so their initial values are in place before that happens. The property initialiser doesn't run the setter, so construction never touches the spinner. The setter returns early when the value is unchanged, which keeps repeated binds with the same value free of layout work.

The loading state isn't part of EGDSButtonAttributes, nor is there an XML attribute for it. Both would need changes elsewhere, and loading is a runtime condition that a layout file has little reason to declare. The consequence is that a recycled button keeps its loading state until someone clears it, even when new attributes arrive. I say so in the property's documentation and in the class header, since the header currently describes attributes as the route for all styling.

A test should set isLoading, call performClick and expect false with the listener untouched, then clear it and expect the listener to run. It should set the listener after loading has started, as that ordering motivated the override. Others should check that new attributes during loading keep the content at alpha 0f and resize the spinner, that a second round of loading adds no second child, and that a button disabled during loading is still disabled afterwards. One thing to check on a device is a very short label, where the spinner might be wider than the text and stretch the container slightly.

@@ -7,6 +7,8 @@
  * set before any icon drawable, tint or size is applied. The constructor turns the XML attributes
  * into an EGDSButtonAttributes and sends it down that same path. Without attributes, it applies a
  * medium primary button.
+ * The loading state is not one of the attributes. isLoading swaps the label and the icons for a
+ * spinner, and updateButtonAttributes restyles that spinner when it runs during loading.
  */
 package com.renvarix.egds.components.core.views
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,6 +86,24 @@
     private var isInverse  = false
 
     /**
+     * Created the first time the button starts loading, so a button that never loads holds no
+     * extra view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * While true, a spinner replaces the label and the icons, and clicks are ignored. This is
+     * independent of isEnabled, so ending the loading state never enables a disabled button.
+     * Attribute updates keep the current value; a recycled button has to be reset by its caller.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingState()
+        }
+
+    /**
      * The setter reads iconType when it runs, so an IconOnly button stores the text but shows
      * none; getContentDescription still uses the stored text.
      */
@@ -229,6 +252,19 @@
         updateLabel(dimens.labelDimens)
         setIconType(attributes.iconType)
         updateElevation(dimens.elevation)
+        // The type, size or inverse flag may have changed, so a visible spinner is styled again.
+        if (isLoading) {
+            updateLoadingState()
+        }
+    }
+
+    /**
+     * Clicks are dropped here rather than through isClickable, because setOnClickListener makes
+     * the view clickable again. The button also keeps consuming touches while it loads, so they do
+     * not reach a clickable parent.
+     */
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -247,6 +283,16 @@
         return Phrase.from(context, R.string.accessibility_cont_desc_role_button_TEMPLATE)
             .put("button_label", contentDescription)
             .format()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // performClick ignores clicks while loading, so the node must not offer the action.
+        if (isLoading) {
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     private fun updateButtonDimensions(
@@ -460,6 +506,45 @@
         }
     }
 
+    private fun updateLoadingState() {
+        // The content is hidden with alpha, not visibility, so it keeps its space in the layout
+        // and label or icon updates during loading do not bring it back.
+        val contentAlpha = if (isLoading) 0f else 1f
+        buttonLabel.alpha = contentAlpha
+        leadingIcon.alpha = contentAlpha
+        trailingIcon.alpha = contentAlpha
+
+        if (isLoading) {
+            val indicator = loadingIndicator ?: createLoadingIndicator()
+            styleLoadingIndicator(indicator)
+            indicator.isVisible = true
+        } else {
+            loadingIndicator?.isVisible = false
+        }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        return ProgressBar(context).apply {
+            isIndeterminate = true
+            // The button stays a single element for accessibility services.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }.also {
+            loadingIndicator = it
+            container.addView(it)
+        }
+    }
+
+    private fun styleLoadingIndicator(indicator: ProgressBar) {
+        // The spinner takes the size and the colors of an icon in the current button type.
+        val size = resources.getDimensionPixelSize(buttonType.size.dimens.iconDimens.iconSize)
+        indicator.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        // The spinner may be added after the button was activated, so the flag is copied.
+        indicator.isActivated = isActivated
+        getColorState(buttonType.iconColors)?.also {
+            indicator.indeterminateTintList = context.getCompatColorStateList(it)
+        }
+    }
+
     private fun getColorState(colors: EGDSButtonColorStates): Int? {
         // Returns null when the chosen mode has no resource, and every caller then skips its
         // update.
